The two sign-in lookups that return the current user's token and the current user's id are copies of each other. Each reads the last sign-in type, logs and bails out when nobody is signed in, then branches into the Google and Facebook accounts. Only the field read from each account differs. Any fix or new provider has to be applied twice, and the two copies can quietly drift apart. The lookup should live in one place. Both public methods must keep returning exactly what they return today in every case.

Today `getUserToken` and `getUserId` are twins with eighteen-line bodies. Each reads `BrowserSettings.getInstance().getLastSignInType()`. When the type equals `SignInContract.ACCOUNT_TYPE_INVALID`, each logs "no sign in !" and returns null. For the Google type each asks `GoogleSignIn.getLastSignedInAccount(context)`, and for the Facebook type each asks `AccessToken.getCurrentAccessToken()`. When that object exists, each returns a `Pair` of the type and a string pulled from it. The copies differ in exactly three ways: the local variable is named `userTokenPair` or `userIdPair`, the Google branch calls `getIdToken()` or `getId()`, and the Facebook branch calls `getToken()` or `getUserId()`.

That duplication is the weakness. The control flow decides which provider is "current" and when the answer is null, and it is spelled out twice. If the rule for an absent account changes, or a third provider is added, someone has to remember to update both. The two methods feed different consumers. `checkSignIn` and `isCurrentUser` rest on the id, so bookmark and history sync and the menu all depend on it. The token probably goes to the server. A mismatch between them would show up as a user who counts as signed in but has no token, or the reverse.

I want one private method that holds the shared flow and takes a choice of which field to extract. Both public methods then become one-line delegations. I am weighing two shapes for that choice. The first is a small reader interface with one method per provider and two anonymous implementations, one for the token and one for the id. The second is a boolean that picks the token or the id at the two extraction points. The interface is more extensible, but each anonymous class costs a dozen lines. With only two variants, that would put back most of what the merge removes. A lambda would be shorter, but I would rather not depend on the project's language level for a refactor. The choice is binary and appears in just two ternaries, so the boolean stays readable and keeps the method close to the shape of the code it replaces.

The helper returns early instead of assigning to a local and falling through. The invalid-type branch returns null, each successful branch returns its new `Pair` directly, and everything else reaches a final `return null`. That is equivalent to the present pattern of initialising the local to null and returning it at the end. No branch ever reassigned the local after setting it, so nothing is lost by returning at once.

I place the helper at the bottom of the class, after the public `equals`. That keeps the public surface together at the top and leaves the bodies of `getUserToken` and `getUserId` as trivial delegations. Its javadoc states the three ways it yields null. There is no recorded sign-in. The type is neither Google nor Facebook. Or the account for the type is gone. That wording matches the existing comment inside `requestProfile`, which describes the same situations for its own failure path.

Every observable detail has to survive. The log line "no sign in !" is still written under `TAG` only for the invalid type, not for an unknown type. An unknown type, say some value other than the three constants, still produces null silently, because neither branch matches and control reaches the final return. The first element of the pair is still the raw `type`, autoboxed to `Integer` as before. The second element is still whatever the SDK returns. In particular, a Google account whose `getIdToken()` is null still yields a pair with a null second element rather than null overall, exactly as it does now. `isCurrentUser` relies on `equals`, which compares that second element with `TextUtils.equals`, so this distinction matters and must not be "tidied".

Take a Facebook sign-in whose access token has user id "123" and token string "abc". Under the present lines `getUserToken` returns (FB, "abc") and `getUserId` returns (FB, "123"). Under the new lines `getUserToken` passes true, so the Facebook branch takes `token.getToken()` and returns (FB, "abc"). `getUserId` passes false, takes `token.getUserId()` and returns (FB, "123"). Now take a recorded Google type where `getLastSignedInAccount` returns null. Today both methods skip the inner block and return their still-null local. With the helper, the Google branch skips its inner return and the method reaches `return null`, so both callers again see null. Neither case writes a log line, before or after.

Nothing else in the class needs to change. `checkSignIn` and `isCurrentUser` call `getUserId`, whose signature and results are unchanged. `requestProfile` follows a different path through `Profile.getCurrentProfile()` on the Facebook side, so it does not share this logic and I leave it alone. No import changes, since every type the helper uses is already imported. No public name changes either, so the callers in the bookmark, sync and menu code compile as they are.

A unit test should pin the matrix rather than a single case. For each of invalid, Google, Facebook and an unknown type, and for present and absent accounts, it should assert that `getUserToken` and `getUserId` return the same type and a null-or-non-null result in lockstep. Their second elements should come from the token accessor and the id accessor respectively. It should also cover a Google account with a null id token and check that the result is a pair holding null, not null itself. Finally, it should verify that the log call happens only for the invalid type. Stubbing `BrowserSettings`, `GoogleSignIn` and `AccessToken` probably needs a static-mocking tool, as any existing tests of this class presumably do.

The payoff is that the provider dispatch now exists once. A future provider or a change in how an absent account is treated touches a single method, and the token and the id can no longer disagree about whether someone is signed in.

@@ -54,24 +54,7 @@
      * @return userTokenPair
      */
     public static Pair<Integer, String> getUserToken(Context context) {
-        int type = BrowserSettings.getInstance().getLastSignInType();
-        Pair<Integer, String> userTokenPair = null;
-        if (type == SignInContract.ACCOUNT_TYPE_INVALID) {
-            LogUtil.i(TAG, "no sign in !");
-            return userTokenPair;
-        }
-        if (type == SignInContract.ACCOUNT_TYPE_GOOGLE) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-            if (account != null) {
-                userTokenPair = new Pair<>(type, account.getIdToken());
-            }
-        } else if (type == SignInContract.ACCOUNT_TYPE_FB) {
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token != null) {
-                userTokenPair = new Pair<>(type, token.getToken());
-            }
-        }
-        return userTokenPair;
+        return readSignedInAccount(context, true);
     }
 
     /**
@@ -80,24 +63,7 @@
      * @return userIdPair
      */
     public static Pair<Integer, String> getUserId(Context context) {
-        int type = BrowserSettings.getInstance().getLastSignInType();
-        Pair<Integer, String> userIdPair = null;
-        if (type == SignInContract.ACCOUNT_TYPE_INVALID) {
-            LogUtil.i(TAG, "no sign in !");
-            return userIdPair;
-        }
-        if (type == SignInContract.ACCOUNT_TYPE_GOOGLE) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-            if (account != null) {
-                userIdPair = new Pair<>(type, account.getId());
-            }
-        } else if (type == SignInContract.ACCOUNT_TYPE_FB) {
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token != null) {
-                userIdPair = new Pair<>(type, token.getUserId());
-            }
-        }
-        return userIdPair;
+        return readSignedInAccount(context, false);
     }
 
     /**
@@ -198,4 +164,31 @@
         return TextUtils.equals(one.second, other.second);
     }
 
+    /**
+     * Pairs the last sign-in type with either the token or the id of the matching account.
+     * Returns null when no sign-in is recorded, when the type is neither Google nor Facebook, or
+     * when the account for that type is gone.
+     * @param context The context
+     * @param wantToken true to read the token, false to read the user id
+     */
+    private static Pair<Integer, String> readSignedInAccount(Context context, boolean wantToken) {
+        int type = BrowserSettings.getInstance().getLastSignInType();
+        if (type == SignInContract.ACCOUNT_TYPE_INVALID) {
+            LogUtil.i(TAG, "no sign in !");
+            return null;
+        }
+        if (type == SignInContract.ACCOUNT_TYPE_GOOGLE) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+            if (account != null) {
+                return new Pair<>(type, wantToken ? account.getIdToken() : account.getId());
+            }
+        } else if (type == SignInContract.ACCOUNT_TYPE_FB) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null) {
+                return new Pair<>(type, wantToken ? token.getToken() : token.getUserId());
+            }
+        }
+        return null;
+    }
+
 }
